The personal-centre icon list reports an exposure for an item every time its row is bound, so scrolling an icon away and back, or any redraw, counts it again. Screens that want one exposure per icon per data load have no way to ask for this. Add an opt-in mode that reports each icon's exposure once per load. Existing screens must keep today's behaviour unless they switch the mode on.

Inside `convert`, the only gate on `AnalyticsTracker2.reportExposure` is `reportDisabled`. Whenever it is false, every bind sends an exposure for "mypage_myservice_" plus the item id, and the comment beside the call says so outright. A rebind while scrolling, or a full `notifyDataSetChanged`, reports an icon the user has already seen. The caller turns `reportDisabled` on for cached data and then loads through `refreshItems`. That suggests a "load" is the natural unit for counting exposures, but the adapter cannot count that way today.

I want to add a boolean option, off by default, with a setter placed next to `setReportDisabled`. Beside it goes a private `Set<String>` of exposure ids already reported. When the option is on, `convert` reports only if `exposedIds.add(exposureId)` returns true, which means the first bind of that id. `refreshItems` clears the set, so a new load counts every icon once again. I build the exposure id once in a local variable. It is then used both as the set key and as the first argument, and the string sent stays identical. I considered switching the existing behaviour over without an option. But the fragment calls only `setReportDisabled` and `refreshItems`, and the statistics it produces today have to stay the same. An opt-in flag keeps that promise. Leaning on `statTimes` is not an option either: the adapter never reads it, and what the tracker does with it is probably not something this class should depend on.

The key is the exposure id, not the adapter position. The same icon moved to another slot is therefore not counted twice, and two different icons never share a key. Binds that happen while `reportDisabled` is true skip the whole block, so they add nothing to the set. That keeps a cached render from using up the one exposure that the following network load should send. Data replaced through any path other than `refreshItems` does not reset the set. The fragment probably reloads only through `refreshItems`, but that still has to be checked for other users. The comment on the exposure call and the javadoc of `refreshItems` both need updating so they describe the new behaviour.

Take items with ids 5, 6 and 7, where id 5 scrolls off and comes back. Today "mypage_myservice_5" is reported twice, and a `notifyDataSetChanged` reports all three again. With the option on, id 5 is reported once. After `refreshItems` with the same three items, each of them is reported exactly once more. With the option off, the output matches today's bind for bind.

A test should pin down four things. With the option off, two binds of the same item give two exposures. With it on, they give one. `refreshItems` makes the next bind report again. Binds made while reporting is disabled, followed by enabling reporting, still produce the first exposure. Click reporting and the red-dot logic are untouched.

@@ -21,8 +21,10 @@
 import com.pelnotor.nicaifu.ui.home.HomeModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountPrefs;
 import unnamed.AnalyticsTracker2;
@@ -46,6 +48,18 @@
      */
     public boolean reportDisabled = false;
 
+    /**
+     * Set through setExposureOncePerLoad; while true, each item reports its exposure only on its
+     * first bind since the last refreshItems. Off by default, so every bind reports.
+     */
+    public boolean exposureOncePerLoad = false;
+
+    /**
+     * Exposure ids already reported since the last refreshItems; consulted only while
+     * exposureOncePerLoad is true.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
+
     public HomeTopIconAdapter2(Context context, @Nullable List<HomeModel.DataBaseEntity> data) {
         super(R.layout.ncf_item_home_top_icon3, data);
         this.context = context;
@@ -55,9 +69,12 @@
     public void convert(BaseViewHolder helper, HomeModel.DataBaseEntity item) {
 
         if (!reportDisabled) {
-            // Runs on every bind, including rebinds while scrolling, not only on the first
-            // display.
-            AnalyticsTracker2.reportExposure("mypage_myservice_" + item.getId(), "个人中心_导航icon_" + item.getContentName(), "导航icon", statTimes);
+            String exposureId = "mypage_myservice_" + item.getId();
+            // Without exposureOncePerLoad this runs on every bind, including rebinds while
+            // scrolling; with it, only the first bind of each id since the last refreshItems.
+            if (!exposureOncePerLoad || exposedIds.add(exposureId)) {
+                AnalyticsTracker2.reportExposure(exposureId, "个人中心_导航icon_" + item.getContentName(), "导航icon", statTimes);
+            }
         }
 
         // show the red dot only for items updated since the last click on this position
@@ -109,13 +126,18 @@
         this.reportDisabled = reportDisabled;
     }
 
+    public void setExposureOncePerLoad(boolean exposureOncePerLoad) {
+        this.exposureOncePerLoad = exposureOncePerLoad;
+    }
+
     /**
-     * Copies the given elements into the adapter's own list and then redraws every row; the
-     * caller's list object is not kept.
+     * Copies the given elements into the adapter's own list, forgets which exposures were
+     * reported, and then redraws every row; the caller's list object is not kept.
      */
     public void refreshItems(List<HomeModel.DataBaseEntity> dataBase) {
         mData.clear();
         mData.addAll(dataBase);
+        exposedIds.clear();
         notifyDataSetChanged();
     }
 }
